On the profile wall, daily mode shows the loading spinner at the opposite end from the page being loaded: older entries load at the bottom while the spinner appears at the top, and vice versa. A list short enough to fit on screen only ever pages from its top. In other modes, the wall's top re-requests entries before its first group.

Spinners should appear where pages arrive. Both ends in view should load, without repeating a request whose spinner is showing. Non-daily modes should page only at the older end. The year header and jump to the last item should account for a top spinner.

The list has two ends and two kinds of data, newer and older, and the scene decides which kind belongs to which end. The present lines make that decision separately in each place that needs it, with an inline `scene.isProfileWall()` test. The places do not agree, and most of the visible problems come from that disagreement.

The clearest case is the pair of loading observers. `observeNewerLoading` always toggles `bottomLoadingAdapter` and `observeOlderLoading` always toggles `topLoadingAdapter`, whatever the scene. The scroll target inside the same observers does depend on the scene. On the profile wall a newer load therefore scrolls to position 0 while its spinner sits at the bottom, and an older load scrolls to the last row while its spinner sits at position 0.

Take a daily profile wall with 20 items and no spinner showing. The items are concat positions 0 to 19 and the total-count row is position 20. The user reaches the bottom and `Direction.Older` is requested. Today the spinner goes in at position 0 and the list smooth-scrolls to position 21, so the user sees no sign of loading. With the spinner tied to the older end, it takes position 20, the count row moves to 21, and the same scroll to 21 brings the spinner into view.

The second problem is in the scroll listener. It tests `findFirstVisibleItemPosition() == 0` first and looks at the bottom only in the `else` branch. When the whole list fits on screen, both conditions hold, but only the top one is ever acted on. With 3 daily items on the wall, the rows are 0 to 3, the first visible position is 0 and the last is 3. Today that requests `Direction.Newer` every time and never `Direction.Older`, so older entries cannot be reached from such a list. The new code finds both ends in view and requests newer, then older.

I considered choosing one end from the sign of `dy`, remembered in `onScrolled`. That does not help here, because a list that fits on screen does not move and so gives no direction. Asking for every end in view is simpler and needs no remembered state. It does mean that the view model can receive two requests in a row for opposite directions. It exposes a loading stream for each direction, so it probably handles them independently, but that still has to be checked.

Non-daily modes have a related fault. The presenter is only ever asked for entries before a given time, so paging makes sense only at the end where older entries go. On the wall that is the bottom, where the present code uses the last group. At the top of the wall, however, the present code takes the first group's smallest `createdAt` and asks for entries before it, which are the ones already listed underneath.

Suppose the wall holds three groups whose smallest `createdAt` values are 900, 500 and 200. If they all fit on screen, the present code calls `loadStoryTimeline(900, BEFORE)`. The new code calls it with 200, which actually moves the history back. If the list is longer than the screen and the user stops at the top, the present code still sends 900, whereas the new code sends nothing. Outside the wall the older end is the top, so the first group supplies the time there, as it does now. The checks on `isRefreshing` and `hasMore` stay, and a memory without a story still counts as 0.

For the structure, I want one small private enum for the two ends and two properties, `newerEnd` and `olderEnd`, that hold the only scene decision about paging. The spinner, the scroll target and the request direction all derive from those. The alternative is to swap the adapters inside the two observers and patch the `else` branch, but that leaves the same mapping spelled out in four places, which is how they came to differ. Everything new is private, so the activity and the private-memories fragment that use `isProfileWall` from the companion are unaffected.

Moving the spinner to the right end has a side effect on the wall. A newer load now inserts a row at position 0 and smooth-scrolls to it, and when that scroll settles the listener runs again with the top still in view. Without a guard this would ask for the same page again. I therefore skip a daily end whose spinner adapter already has a row. The guard is evaluated for all visible ends before any request is sent, so starting one load cannot suppress the other. It also applies outside the wall, where the older spinner already causes the same settle at position 0.

The sticky year header needs attention for the same reason. `updateHeaderForVisibleItem` subtracts the top spinner's row count from the first completely visible position and returns if the result is negative. With the spinner at position 0 and the last visible row at 4, it computes -1 and 3 and returns, so the header keeps whatever year it had. Since the top spinner now shows exactly when the user is at the top of the wall, I clamp the first item to 0. The range becomes 0 to 3 and the header is evaluated normally.

Clamping must not hide the real "nothing" case, because `NO_POSITION` is also negative. I check for it before any arithmetic and leave the header alone, as happens now. If only the spinner row is visible, the last item position is -1 and the range is empty, so that also leaves the header alone. I do not clamp the upper bound, because that would alter what happens when the first completely visible row is the total-count row.

`scrollToBottom` makes the opposite mistake: it passes an item index straight to `scrollToPosition`, which expects a concat position. With 10 items and a spinner at the top it scrolls to 9, which is item 8, one short of the last. Adding the spinner's row count gives 10, which is item 9. I also compute the position again in the posted call, because the spinner may have come or gone by then. An empty list is skipped, since adding the offset to -1 would otherwise point at the spinner. The posted call keeps using the nullable `binding`, so a destroyed view stays harmless.

One interaction is worth accepting knowingly. If a short list starts both loads, each spinner asks for a smooth scroll to its own end and the later one wins. The list is at most slightly taller than the screen at that point, so both rows should be in view or nearly so, and I see no reason to add an arbitration rule.

Tests should pin the mapping first: for wall and non-wall scenes, each loading stream must give a row to the expected spinner adapter. They should then cover a list that fits on screen, expecting one request per direction in daily mode and none for an end whose spinner is showing. For the presenter, the 900, 500, 200 groups should yield 200 on the wall's bottom and no call when only its top is in view. Finally, the header range and the jump to the last item should each be checked with and without a top spinner row.

@@ -4,9 +4,9 @@
  * pushed by a presenter through showHistoryPage. One ConcatAdapter wraps a top spinner, the mode's
  * item adapter, a bottom spinner and a total-count row, so list positions must be shifted by the
  * top spinner's count before indexing items. Paging starts from the scroll listener when scrolling
- * stops at either end, and the profile-wall scene reverses which end loads newer or older data and
- * shows a sticky year header. Taps either return a story id to the calling activity (Pick scene)
- * or open the memory player.
+ * stops with an end in view, and the profile-wall scene reverses which end loads newer or older
+ * data, and with it which spinner runs. That scene also shows a sticky year header. Taps either
+ * return a story id to the calling activity (Pick scene) or open the memory player.
  */
 package com.zalnodex.daycam.account.memory
 
@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * The two ends of the list as seen on screen. Which of them holds newer or older data depends
+     * on the scene, see newerEnd and olderEnd.
+     */
+    private enum class ListEnd {
+        Top,
+        Bottom
+    }
+
     private val memoryArgs by navArgs<ManageMemoryFragmentArgs>()
 
     /** The contract's getter (a Java interface method: a Kotlin property can't override it). */
@@ -97,6 +106,21 @@
 
     private val scene by lazyNone { memoryArgs.scene }
 
+    /**
+     * The end where newer pages are inserted: the profile wall reads top-down from the latest
+     * entry, every other scene ends with it.
+     */
+    private val newerEnd by lazyNone {
+        if (scene.isProfileWall()) ListEnd.Top else ListEnd.Bottom
+    }
+
+    /**
+     * Always the opposite of newerEnd; the only end at which non-daily modes page.
+     */
+    private val olderEnd by lazyNone {
+        if (scene.isProfileWall()) ListEnd.Bottom else ListEnd.Top
+    }
+
     private val manageAdapter by lazyNone {
         ManageMemoryAdapter(this, presenter!!, scene.isProfileWall())
     }
@@ -108,8 +132,8 @@
     }
 
     /**
-     * Separate spinner instances for each end, toggled by the daily view model's older/newer
-     * loading streams.
+     * Separate spinner instances for each end. The daily view model's newer/older loading streams
+     * toggle the one at newerEnd/olderEnd; a spinner has a row only while its end is loading.
      */
     private val topLoadingAdapter = ManageMemoryLoadingAdapter()
     private val bottomLoadingAdapter = ManageMemoryLoadingAdapter()
@@ -134,6 +158,11 @@
     private val concatAdapter by lazyNone {
         ConcatAdapter(topLoadingAdapter, activeAdapter, bottomLoadingAdapter, totalCountAdapter)
     }
+
+    /**
+     * Turns an item position into the position the list view and its layout manager work with.
+     */
+    private fun concatPositionOf(itemPosition: Int): Int = itemPosition + topLoadingAdapter.itemCount
 
     /**
      * Scoped to the activity, so paging state is shared with the host activity. The anchor time
@@ -246,24 +275,35 @@
     }
 
     /**
+     * Item positions from the first fully visible row to the last visible one, or null when there
+     * is no such row. E.g. with one top spinner row, concat positions 3..5 are items 2..4, and
+     * concat positions 0..4 are items 0..3 because the spinner itself is left out.
+     */
+    private fun visibleItemPositions(layoutManager: LinearLayoutManager): IntRange? {
+        val firstRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastRow = layoutManager.findLastVisibleItemPosition()
+        // Checked before the shift, which would make a missing row look like the spinner.
+        if (firstRow == RecyclerView.NO_POSITION || lastRow == RecyclerView.NO_POSITION) return null
+        val firstPosition = maxOf(firstRow - topLoadingAdapter.itemCount, 0)
+        val lastPosition = lastRow - topLoadingAdapter.itemCount
+        return if (firstPosition <= lastPosition) firstPosition..lastPosition else null
+    }
+
+    /**
      * Profile wall only: hides the sticky year header while any visible row shows its own header
-     * view, otherwise shows the year of the first fully visible item.
+     * view, otherwise shows the year of the first fully visible item, or of item 0 while the top
+     * spinner is the first fully visible row.
      */
     private fun updateHeaderForVisibleItem() {
         if (!scene.isProfileWall()) return
         val layoutManager = getBinding().manageMemoryListView.layoutManager as? LinearLayoutManager
-        // Concat positions become item positions; e.g. with one spinner row showing, concat
-        // position 3 is item 2. NO_POSITION (-1) turns negative and makes the method return.
-        val firstPosition = (layoutManager?.findFirstCompletelyVisibleItemPosition()
-            ?: 0) - topLoadingAdapter.itemCount
-        val lastPosition =
-            (layoutManager?.findLastVisibleItemPosition() ?: 0) - topLoadingAdapter.itemCount
-        if (firstPosition < 0 || lastPosition < 0 || firstPosition > lastPosition) return
-        val hasVisibleHeader = (firstPosition..lastPosition).any { position ->
-            val holder = layoutManager?.findViewByPosition(position + topLoadingAdapter.itemCount)
-            holder?.findViewById<View>(R.id.ivPickDailyMemory)?.visibility == View.VISIBLE
-        }
-        val year = if (hasVisibleHeader) null else getYearAt(firstPosition)
+            ?: return
+        val visiblePositions = visibleItemPositions(layoutManager) ?: return
+        val hasVisibleHeader = visiblePositions.any { position ->
+            val row = layoutManager.findViewByPosition(concatPositionOf(position))
+            row?.findViewById<View>(R.id.ivPickDailyMemory)?.visibility == View.VISIBLE
+        }
+        val year = if (hasVisibleHeader) null else getYearAt(visiblePositions.first)
 
         with(getBinding().flProfileMemoryHeader) {
             // The header stays hidden when no year is found or the year is negative.
@@ -298,48 +338,11 @@
                     updateHeaderForVisibleItem()
                 }
 
-                // Paging is checked only once scrolling stops; non-daily mode also waits while the
-                // presenter refreshes or has nothing more to fetch.
+                // Paging is checked only once scrolling stops.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                    if (!isDaily) {
-                        if (presenter?.isRefreshing == true) return
-                        if (presenter?.hasMore != true) return // daily 分页由 viewmodel 处理
-                    }
-                    val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    // Top reached (first visible is position 0). Daily: profile wall loads newer,
-                    // other scenes older. Other modes use the smallest createdAt in the first
-                    // group, with a story-less memory counting as 0.
-                    val startId = if (linearLayoutManager?.findFirstVisibleItemPosition() == 0) {
-                        if (isDaily) {
-                            dailyViewModel.loadHistoryItems(if (scene.isProfileWall()) ManageMemoryDailyViewModel.Direction.Newer else ManageMemoryDailyViewModel.Direction.Older)
-                            return
-                        } else {
-                            manageAdapter.currentList.firstOrNull()?.memories?.minOfOrNull { it.story?.createdAt ?: 0L }
-                        }
-                    } else {
-                        // Bottom means the last visible position is the total-count row; outside
-                        // the profile wall, non-daily mode never pages downward.
-                        val isAtBottom = linearLayoutManager != null &&
-                            linearLayoutManager.findLastVisibleItemPosition() ==
-                            (getBinding().manageMemoryListView.adapter as ConcatAdapter).itemCount - 1
-                        if (!isAtBottom) return
-                        if (isDaily) {
-                            dailyViewModel.loadHistoryItems(if (scene.isProfileWall()) ManageMemoryDailyViewModel.Direction.Older else ManageMemoryDailyViewModel.Direction.Newer)
-                            return
-                        } else {
-                            if (scene.isProfileWall()) {
-                                manageAdapter.currentList.lastOrNull()?.memories?.minOfOrNull { it.story?.createdAt ?: 0L }
-                            } else {
-                                return
-                            }
-                        }
-                    }
-                    // Null when the list or the group's memories are empty, so no request is sent.
-                    if (startId == null) return
-                    // Both ends query timeline entries before the chosen time.
-                    presenter?.loadStoryTimeline(startId, StoryClientTimeQuery.BEFORE)
+                    loadPagesAtVisibleEnds(recyclerView)
                 }
             })
         }
@@ -398,25 +401,12 @@
                     else -> showMemoryInfo(null)
                 }
             }
-            // Shows the bottom spinner and scrolls to position 0 on the profile wall, or to the
-            // last concat position otherwise.
+            // Each stream drives the spinner at the end where its pages are inserted.
             dailyViewModel.observeNewerLoading().observe(viewLifecycleOwner) {
-                bottomLoadingAdapter.setLoading(it)
-                if (it) {
-                    getBinding().manageMemoryListView.smoothScrollToPosition(
-                        if (scene.isProfileWall()) 0 else concatAdapter.itemCount - 1
-                    )
-                }
-            }
-            // Mirror of the newer-loading stream: top spinner, scrolling to the opposite end per
-            // scene.
+                showLoadingAt(newerEnd, it)
+            }
             dailyViewModel.observeOlderLoading().observe(viewLifecycleOwner) {
-                topLoadingAdapter.setLoading(it)
-                if (it) {
-                    getBinding().manageMemoryListView.smoothScrollToPosition(
-                        if (scene.isProfileWall()) concatAdapter.itemCount - 1 else 0
-                    )
-                }
+                showLoadingAt(olderEnd, it)
             }
             dailyViewModel.observeTotalCount().observe(viewLifecycleOwner) {
                 totalCountAdapter.setCount(it)
@@ -432,6 +422,76 @@
         }
         // Only non-daily mode starts the presenter feed, which arrives through showHistoryPage.
         presenter?.subscribeMemories()
+    }
+
+    private fun loadingAdapterAt(end: ListEnd): ManageMemoryLoadingAdapter {
+        return when (end) {
+            ListEnd.Top -> topLoadingAdapter
+            ListEnd.Bottom -> bottomLoadingAdapter
+        }
+    }
+
+    /**
+     * Toggles the spinner at the given end and, when it appears, scrolls that end into view.
+     */
+    private fun showLoadingAt(end: ListEnd, isLoading: Boolean) {
+        loadingAdapterAt(end).setLoading(isLoading)
+        if (!isLoading) return
+        getBinding().manageMemoryListView.smoothScrollToPosition(
+            if (end == ListEnd.Top) 0 else concatAdapter.itemCount - 1
+        )
+    }
+
+    /**
+     * The ends currently on screen: both when the whole list fits, none in the middle of a long
+     * one. The bottom counts as visible once the total-count row is.
+     */
+    private fun visibleEnds(recyclerView: RecyclerView): List<ListEnd> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        return ListEnd.values().filter { end ->
+            when (end) {
+                ListEnd.Top -> layoutManager.findFirstVisibleItemPosition() == 0
+                ListEnd.Bottom ->
+                    layoutManager.findLastVisibleItemPosition() == concatAdapter.itemCount - 1
+            }
+        }
+    }
+
+    /**
+     * Daily mode pages at every visible end that is not loading already; scrolling to a spinner
+     * ends in another idle state, which must not repeat its request. Other modes only fetch older
+     * entries, so they page at the older end alone.
+     */
+    private fun loadPagesAtVisibleEnds(recyclerView: RecyclerView) {
+        val ends = visibleEnds(recyclerView)
+        if (isDaily) {
+            ends.filter { loadingAdapterAt(it).itemCount == 0 }.forEach { end ->
+                dailyViewModel.loadHistoryItems(
+                    if (end == newerEnd) {
+                        ManageMemoryDailyViewModel.Direction.Newer
+                    } else {
+                        ManageMemoryDailyViewModel.Direction.Older
+                    }
+                )
+            }
+        } else if (olderEnd in ends) {
+            loadOlderTimeline()
+        }
+    }
+
+    /**
+     * Non-daily modes only: asks for timeline entries before the smallest createdAt in the group
+     * at the older end, with a story-less memory counting as 0. Nothing is sent while the presenter
+     * refreshes, when it has no more, or when the list or the group's memories are empty.
+     */
+    private fun loadOlderTimeline() {
+        if (presenter?.isRefreshing == true) return
+        if (presenter?.hasMore != true) return
+        val groups = manageAdapter.currentList
+        val oldestGroup = if (olderEnd == ListEnd.Top) groups.firstOrNull() else groups.lastOrNull()
+        val startId = oldestGroup?.memories?.minOfOrNull { it.story?.createdAt ?: 0L } ?: return
+        presenter?.loadStoryTimeline(startId, StoryClientTimeQuery.BEFORE)
     }
 
     /**
@@ -520,12 +580,19 @@
      * laid out yet.
      */
     private fun scrollToBottom() {
+        scrollToLastItem()
+        getBinding().manageMemoryListView.post { scrollToLastItem() }
+        shouldScrollToLatest = false
+    }
+
+    /**
+     * Works out the position on every call, because the top spinner may appear or vanish between
+     * the two scrolls. Uses the nullable binding since it also runs posted.
+     */
+    private fun scrollToLastItem() {
         val lastIndex = activeAdapter.currentList.size - 1
-        getBinding().manageMemoryListView.scrollToPosition(lastIndex)
-        getBinding().manageMemoryListView.post {
-            binding?.manageMemoryListView?.scrollToPosition(lastIndex)
-        }
-        shouldScrollToLatest = false
+        if (lastIndex < 0) return
+        binding?.manageMemoryListView?.scrollToPosition(concatPositionOf(lastIndex))
     }
 
     /**
